Starting a new problem gives callers no way to tell whether it actually happened. The handler returns null both when the problem is cleared and when the user cancels, keeps the problem, or the save before discarding fails. Wrapping commands and Java callers need to know the outcome, the same way a non-null result from the save handler already signals success.

Today `execute` runs `testNew`, and only when that allows discarding does it move to the framework perspective and call `clearProblem`. Whatever happens, it then falls through to `return null`. The comment above that return already admits the weakness: a caller such as SaveAndCloseProblemHandler, which passes the result of `new NewProblemHandler().execute(null)` straight back as its own result, cannot learn whether the problem was really cleared. Pressing Cancel in the Yes/No/Cancel box, a failed save after Yes, a failure to leave the rating perspective, or an exception inside `testNew` all look exactly like success.

The file itself suggests the convention to follow. In the Yes branch, `testNew` treats a non-null result from `SaveProblemHandler.execute()` as "saved" and null as "not saved". I want the new-problem command to speak the same language. `execute` will return `Boolean.TRUE` when the problem was cleared and null when it is kept. I also add a public `newProblem()` method that returns a plain boolean and holds the real work. Java callers that construct the handler directly, as the action bar advisor does, then do not have to compare an Object against null. The alternative is to return `Boolean.FALSE` instead of null when the problem is kept. I reject that because it would break the "non-null means done" reading that the save handler already established.

The body moves into `newProblem()` with the same order of steps. It first calls `testNew` and returns false if that refuses. Otherwise it reads the active perspective id, switches to the framework perspective when the id differs, calls `Activator.getDefault().clearProblem()` and returns true. Nothing about prompting, perspective switching or clearing changes. The existing behaviour of clearing even if the framework switch in `execute` does not take effect is kept as it is. `execute` ignores its event as before, so the `execute(null)` calls elsewhere keep working. The old comment about always returning null becomes false and is replaced by one that states the new contract. The file header gains a sentence describing the result.

For callers, the action bar advisor ignores the result and is unaffected. SaveAndCloseProblemHandler now passes `Boolean.TRUE` upward when the problem was cleared. Its own callers probably read that with the same non-null convention, but that still has to be checked. A test should pin down three cases: a clean editor outside the rating perspective yields `Boolean.TRUE` and a cleared problem, Cancel yields null with the problem untouched, and Yes with a save that returns null also yields null.

For example, in the framework perspective with an editor state other than DIRTY, `testNew` returns true. Today `execute` clears the problem and returns null. Afterwards it clears the problem and returns `Boolean.TRUE`, and `newProblem()` returns true. With a dirty editor where the user picks Cancel, `testNew` returns false. Both today and afterwards nothing is cleared and `execute` returns null, while `newProblem()` returns false.

@@ -2,6 +2,8 @@
  * Starts a new empty problem. execute asks testNew whether the current problem may be discarded,
  * which may switch away from the rating perspective and may ask the user to save. When that is
  * allowed, it switches to the framework perspective and clears the Activator's problem.
+ * Like SaveProblemHandler, execute returns a non-null result only when it succeeded, that is
+ * when the problem was cleared; newProblem reports the same outcome as a boolean.
  */
 package miriro.rcp.commands;
 
@@ -24,23 +26,36 @@
     public static final String ID = "miriro.rcp.commands.NewProblem";
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        if (testNew()) {
-            Activator activator = Activator.getDefault();
-            String perspectiveId =
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId();
-
-            // Any perspective other than the framework one is left, not only the rating
-            // perspective handled in testNew.
-            if (!FrameworkPerspective.ID.equals(perspectiveId)) {
-                activator.getPerspectiveSwitcher()._framework.run();
-            }
-
-            Activator.getDefault().clearProblem();
+        // A non-null result means the problem was cleared, null means the current problem is
+        // kept, so callers such as SaveAndCloseProblemHandler can pass the outcome on.
+        if (newProblem()) {
+            return Boolean.TRUE;
         }
 
-        // Always returns null, so callers such as SaveAndCloseProblemHandler cannot learn from the
-        // result whether the problem was cleared.
         return null;
+    }
+
+    /**
+     * Clears the current problem when testNew allows it, switching to the framework perspective
+     * first. Returns true when the problem was cleared and false when it is kept.
+     */
+    public boolean newProblem() {
+        if (!testNew()) {
+            return false;
+        }
+
+        Activator activator = Activator.getDefault();
+        String perspectiveId =
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId();
+
+        // Any perspective other than the framework one is left, not only the rating
+        // perspective handled in testNew.
+        if (!FrameworkPerspective.ID.equals(perspectiveId)) {
+            activator.getPerspectiveSwitcher()._framework.run();
+        }
+
+        Activator.getDefault().clearProblem();
+        return true;
     }
 
     /**
